While the fan club settings event is still loading, the settings screen submits a list with nothing but a divider in it. Rows that do not depend on the event, namely the shared settings and the closing fan club section, disappear with the rest until loading ends. Keep these usable during loading: show the screen's title (except to a restricted viewer of the ungated layout), a divider where the pending rows belong, then the shared settings and the closing section that fits the viewer's layout. The loaded layouts and the other screen's divider-only fallback must stay as they are.

Today kind 4 has one answer for an event that is still loading. It leaves the when without having added anything and lands in the shared ending, which adds a FanClubDividerItem and submits. The comment there says as much: the ending is reached from kind 4 while the event is loading, and from the else branch when its condition fails. The owner of the settings screen therefore gets a one-item list for as long as loading lasts.

That is more than the situation calls for. The shared settings come from FanClubSettingsViewModel.addSettings, which is handed vm and list and no event. The section that closes each loaded layout is the same: its header is a string resource, and its action takes a listener built from vm and a number. None of these needs the pending event as an argument, so making the user wait for them gains nothing. If a loading event can also arrive after a loaded one, which is probably so on a refresh, the rows would even vanish and come back.

The two situations that share the ending are not alike. For the else branch a divider alone is a settled answer, because its condition has failed. For kind 4 it is only a pause. So I want kind 4 to finish its own loading case and return, and to leave the shared ending to the else branch. The value and list locals can stay where they are, since both branches still assign them and the ending still reads them.

For the loading list I pick the order title, divider, shared settings, closing section. The divider sits under the title because that is where the rows built from the event probably go once they exist. With the fan club gate on, the title is fan_club_card_title. With it off, the title is fan_club_title, and only when vm.isRestricted is false. I take these to be the headings that the loaded layouts open with, and that is worth confirming when I check the screen.

The closing section is now needed twice per layout, loaded and loading. I could copy the calls into the loading path, but then the listener numbers 9 and 11 and their labels would each live in two places and could drift apart. A small private method, addFanClubSection, takes the gate's answer as a flag and picks the header, listener number and label from it. One method with a flag suits the case better than two methods, because both sections have the same shape: a header created with true, then one primary action.

The alternative is to run the loaded code for every event and guard each row that reads from it. I decide against that. It would scatter loading checks through two long layouts, and an oversight would show an unfinished event as if it were a verdict on eligibility. A short separate path states outright what is safe to show early. Any other row of the loaded layouts still waits for the event, including ones that may not strictly need it; I prefer to keep the early list small.

Take a loading event with the gate on. Under the present lines the submitted list is a single FanClubDividerItem. Under the new ones it is the fan_club_card_title header, the divider, whatever addSettings contributes, the fan_club_manage_header row and the manage_fan_club action with listener number 9. Now take a loading event with the gate off and a restricted viewer. At present that is again a lone divider. Afterwards it is the divider, the shared settings, the fan_club_reels_title header and the fan_club_settings_label action with listener number 11, with no title on top.

The loaded results do not move. The gated layout calls the new method with true right after its shared settings and then submits, which yields the same header and action in the same order. The ungated layout calls it with false just before the learn-more check, so that row still comes last when it appears. The else branch keeps its divider-only list when its condition fails.

Two assumptions remain to be checked. The loading path now reads the gate, vm.isRestricted and addSettings before the event is complete, so these must not rely on the event having finished; given that they work from the view model and its session, that is probably fine. The listeners behind the closing action should likewise cope with a tap during loading. Three comments also become wrong and need rewording: the one at the head of the file, the one on the shared locals, and the one at the ending.

A test should pin the item order for a loading event in three cases: gate on, gate off with an unrestricted viewer, and gate off with a restricted one. Each should see exactly one submit, which also proves that the path returns instead of running on into the shared ending and adding a second divider. Beside those, one loaded event per layout should confirm the closing header and action, and one failed condition in the else branch should still give a lone divider.

@@ -5,8 +5,9 @@
  * gallery, lambdas handed to CoroutineLauncher.launch for a query, a video loader or reel state,
  * and a rebuilt reel list. Kind 4 and the else branch turn a settings event or snapshot into a
  * list of setting rows and submit it to the owner's item state. Those two share the value and list
- * locals declared at the top, and when their main condition fails they fall out of the when to a
- * shared ending that submits a divider-only list.
+ * locals declared at the top. While its event is loading, kind 4 submits only rows that do not
+ * need the event, plus a divider. When the else branch's main condition fails, it falls out of the
+ * when to a shared ending that submits a divider-only list.
  */
 package com.facebook.redex
 
@@ -70,8 +71,8 @@
      * 4, 5 and else cast it to a non-null type, so a null there fails.
      */
     override fun onChanged(received: Any?) {
-        // Only kind 4 and the else branch assign these, and every other branch returns before the
-        // shared ending that reads them.
+        // Only kind 4 and the else branch assign these. Kind 4 always submits and returns by
+        // itself, so only the else branch can reach the shared ending that reads them.
         val value: ItemListState
         val list: ArrayList<Any>
         when(this.kind) {
@@ -271,17 +272,7 @@
                     // header.
                     FanClubSettingsViewModel.addSettings(vm, list)
 
-                    list.add(
-                        FanClubSwitchItem.create(
-                            R.string.fan_club_manage_header,
-                            true
-                        )
-                    )
-                    FanClubActionItem.addPrimaryAction(
-                        AnonCListenerShape74S0100000_I3_37(vm, 9),
-                        list,
-                        R.string.manage_fan_club
-                    )
+                    addFanClubSection(vm, list, true)
                     value.submit(list)
                     return
                 }
@@ -360,14 +351,7 @@
                         visible != 0
                     )
                 )
-                list.add(
-                    FanClubSwitchItem.create(R.string.fan_club_reels_title, true)
-                )
-                FanClubActionItem.addPrimaryAction(
-                    AnonCListenerShape74S0100000_I3_37(vm, 11),
-                    list,
-                    R.string.fan_club_settings_label
-                )
+                addFanClubSection(vm, list, false)
                 // Learn more appears only for an unrestricted viewer while monetization is off.
                 if (!isRestricted && !FeatureGate.isFanClubMonetizationEnabled(session)) {
                     FanClubActionItem.addAction(
@@ -379,6 +363,20 @@
                 value.submit(list)
                 return
             }
+
+            // While the event is loading, only rows that do not need it are shown, and a divider
+            // stands in for the ones that do.
+            val isFanClubEnabled = FeatureGate.isFanClubEnabled(vm.session)
+            if (isFanClubEnabled) {
+                list.add(FanClubSwitchItem.create(R.string.fan_club_card_title, false))
+            } else if (!vm.isRestricted) {
+                list.add(FanClubSwitchItem.create(R.string.fan_club_title, false))
+            }
+            list.add(FanClubDividerItem())
+            FanClubSettingsViewModel.addSettings(vm, list)
+            addFanClubSection(vm, list, isFanClubEnabled)
+            value.submit(list)
+            return
         }
         5 -> {
             val inputModel = received as ReelListEvent
@@ -522,10 +520,24 @@
             }
         }
     }
-        // Still loading or not available: show only a divider
+        // Not available: show only a divider
         list.add(FanClubDividerItem())
-        // This is reached only from kind 4 while the event is loading and from the else branch
-        // when its condition fails.
+        // This is reached only from the else branch when its condition fails.
         value.submit(list)
     }
+
+    /**
+     * Adds the header and primary action that follow the shared settings in kind 4, both while the
+     * event is loading and after. With the gate on this is the manage section, otherwise the reels
+     * section.
+     */
+    private fun addFanClubSection(vm: FanClubSettingsViewModel, list: ArrayList<Any>, isFanClubEnabled: Boolean) {
+        val header = if (isFanClubEnabled) R.string.fan_club_manage_header else R.string.fan_club_reels_title
+        list.add(FanClubSwitchItem.create(header, true))
+        FanClubActionItem.addPrimaryAction(
+            AnonCListenerShape74S0100000_I3_37(vm, if (isFanClubEnabled) 9 else 11),
+            list,
+            if (isFanClubEnabled) R.string.manage_fan_club else R.string.fan_club_settings_label
+        )
+    }
 }
